When a flight search fails while the failure dialog from an earlier search is still on screen, a second identical dialog opens on top of the first. Only the newest one is remembered, so a later successful search closes that one and leaves the older dialog over the results. A dialog the user has already closed also stays referenced after a successful search.

At most one failure dialog from this callback should be on screen at a time, and none should remain when results open. The callback should not hold on to a dialog that is already closed once a later non-empty result arrives. Null or empty results should still be ignored.

The search URL callback keeps its failure dialog in `dialogRef`, a `Ref.ObjectRef` captured when the callback is created, so the dialog survives from one call to the next. The dismissal of an earlier dialog sits only in the branch that opens results. When the result equals `"flights_search_api_failure"`, the callback assigns the return value of `Jet2AlertDialog.showDialog` straight to `dialogRef.element` without looking at what the reference already holds.

That assignment is the cause of the problem. If the previous dialog is still showing, it stays on screen but nothing in this callback refers to it any more. Suppose `dialogRef.element` holds dialog A, which is showing, and the failure string arrives again. Today dialog B opens as well and the reference points to B. If a results URL such as `"results/one"` comes next, the success branch dismisses B and calls `fragment.openFlightSearchResults(result)` while A is still up. A modal dialog probably makes it hard for the user to start another search behind it, so this needs a second result to be delivered while the first dialog is open. The code does nothing to rule that out.

The success branch has a smaller flaw of its own. It sets `dialogRef.element` to null only inside the `isShowing` check. If the user has already closed dialog A and `"results/one"` arrives, `isShowing` is false and the reference keeps pointing to A. A closed dialog normally still holds its context, so the callback can keep that context reachable for no benefit.

I want one rule for both outcomes: any non-empty result makes the previous failure dialog outdated. So I dismiss it once, inside the null and empty check but before the comparison with the failure string. The work itself goes into a private function, `dismissFailureDialog`, because casting, clearing and dismissing would otherwise clutter a branch that is about choosing between failure and results. The function takes the dialog out of the reference, sets the reference to null in every case, and calls `dismiss()` only if the dialog is still showing.

The obvious alternative is to skip `showDialog` when a dialog is already up, since both failures use the same text resources. That would also prevent stacking, but it would keep a dialog built with the context of an earlier call, and the failure branch would need its own handling of a reference to a dialog that is already closed. Replacing the dialog means the visible one always belongs to the latest failure, and the reference always matches it.

With the new code, dialog A showing plus a second failure string gives this order: the reference becomes null, A is dismissed, B is shown and B is stored. A following `"results/one"` dismisses B, clears the reference and opens the results with nothing left above them. In the other example, where the user has closed A before `"results/one"` arrives, `dismiss()` is not called but the reference still ends up null. A first failure with an empty reference behaves as it does now, because the function finds null and has nothing to dismiss.

Null and empty results must stay ignored, and they do, because the dismissal happens only after that check has passed. An open dialog therefore survives an empty result. The cast to `AlertDialog` was already made in the success branch, so the reference is held to the same type as before. Dismissing should not trigger the dialog's click listener, since no button is pressed. Two comments need attention: the one above `dialogRef` says only a later successful call can dismiss the dialog, which stops being true, and the header should mention that an earlier dialog is closed first.

A test should deliver two failures in a row and check that the first dialog is no longer showing while the second one is held in the reference. It should then deliver a results URL and check that the second dialog is dismissed and the reference is null. Two more cases are worth pinning down: a dialog closed by the user before a success, where the reference must also become null, and an empty result, which must leave a showing dialog and its reference untouched.

@@ -2,9 +2,9 @@
  * Bundles three unrelated single-argument callbacks in one class, chosen by kind, with three
  * captured values whose types depend on that kind. Kind 0 runs a passenger query on a given SQLite
  * connection and maps each row into a DorvotiaPassengersEntity. Kind 1 handles the search URL
- * result of FlightSmartSearchFragment by showing a failure dialog or opening the results. Any
- * other kind switches a MediatorLiveData to the LiveData a mapping function returns. The casts
- * throw if a captured value does not have the type its kind expects.
+ * result of FlightSmartSearchFragment by closing any earlier failure dialog and then showing a new
+ * one or opening the results. Any other kind switches a MediatorLiveData to the LiveData a mapping
+ * function returns. The casts throw if a captured value does not have the type its kind expects.
  */
 package unnamed
 
@@ -133,14 +133,18 @@
                 }
             }
             1 -> {
-                // The dialog is held in a shared reference, so a later successful call of this
-                // callback can dismiss a failure dialog shown by an earlier one.
+                // The dialog is held in a shared reference, so a later call of this callback can
+                // dismiss a failure dialog shown by an earlier one, whether that later call
+                // reports a failure or a success.
                 val dialogRef = first as Ref.ObjectRef<Any?>
                 val fragment = second as FlightSmartSearchFragment
                 val searchData = third as SearchData
                 // A null or empty result is ignored entirely, including the URL reset at the end.
                 val result = p1 as String?
                 if (result != null && result.length > 0) {
+                    // Any non-empty result outdates the failure dialog of an earlier call, so that
+                    // dialog is closed before a new one is shown or the results open.
+                    dismissFailureDialog(dialogRef)
                     // This exact string marks an API failure instead of a results URL.
                     if (result == "flights_search_api_failure") {
                         dialogRef.element = Jet2AlertDialog.showDialog(
@@ -157,13 +161,6 @@
                         fragment.viewBinding?.findButtonProgressBar?.pause()
                         fragment.viewBinding?.searchPanelButton?.visibility = View.VISIBLE
                     } else {
-                        // Any failure dialog still on screen is dismissed and its reference
-                        // cleared before the results open.
-                        val dialog = dialogRef.element
-                        if (dialog != null && (dialog as AlertDialog).isShowing) {
-                            (dialogRef.element as AlertDialog).dismiss()
-                            dialogRef.element = null
-                        }
                         fragment.openFlightSearchResults(result)
                         // Analytics get the same search data and result, but the return flag comes
                         // from the recent search data held by FlightSearchDataManager, not from
@@ -210,4 +207,16 @@
             }
         }
     }
+
+    /**
+     * Dismisses the failure dialog held in dialogRef if it is still on screen. The reference is
+     * cleared in every case, so a dialog the user has already closed is not kept alive by it.
+     */
+    private fun dismissFailureDialog(dialogRef: Ref.ObjectRef<Any?>) {
+        val dialog = dialogRef.element as AlertDialog?
+        dialogRef.element = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
